Scrolling to the top of a chat can load several pages of older messages at once, or the same page more than once. A single drag at the top reports more than one scroll-state change, and each one starts a new database fetch before the earlier page has arrived. Each arrival at the top should load exactly one page, and a page that comes back as null should not crash the screen.

Today the scroll listener calls loadMoreData on every scroll-state change while position 0 is visible and the load-more header exists. One gesture at the top of the list usually reports two or three of these changes, for example dragging and then idle, or dragging, settling and idle. Nothing notes that a fetch is already under way. Each call queues its own loadMoreMsgFromDB of CHAT_PAGE_SIZE messages, anchored on conversation.getAllMessages().get(0), and posts the result to handler 500 ms later. During that half second the header is still there and position 0 is still visible, so every further state change queues yet another fetch.

Here is what that gives with 50 older messages in the database. Suppose the SDK prepends each loaded page to its in-memory list, as it probably does. Three state changes in one gesture then fetch 20, 20 and 10 messages. All 50 are prepended at once instead of 20, and the header disappears because of the last short page. If the fetches overlap on a pooled queue, or the anchor has not moved yet, the same 20 messages are added twice or three times and show up as duplicate rows. With the fix, the first state change queues one fetch and the others are ignored. The 20 messages arrive, the header stays because 20 is not below CHAT_PAGE_SIZE, and the next gesture at the top fetches the next page.

I will keep a single in-flight flag. loadMoreData sets it before queuing and returns at once while it is set. The TYPE_LOAD_MORE_DATA case clears it as soon as the page arrives. Both places run on the main thread: the scroll callback does, and the handler is built in a field initializer while the activity is constructed there. So a plain boolean is enough and needs no synchronisation. I considered a guard in the scroll listener instead, for example only loading on SCROLL_STATE_IDLE. That would still queue a second fetch if the user settles at the top again within the 500 ms delay. It would also change when loading starts. Tracking the pending fetch itself covers every caller of loadMoreData.

The same handler case needs one more repair. It calls meList.size() before its own null check and calls it again in the log line afterwards, so a null page from the database crashes it. I will treat a null page as an empty one. That removes the header, since 0 is below CHAT_PAGE_SIZE, and logs 0. The existing rules stay as they are: a short page drops the header, each message gets the isLoadMore attribute, and the batch is inserted at index 0. The flag is cleared before any of that runs, so it cannot stay stuck even when the page is empty. Once the header is gone, the listener's header check stops further loads anyway.

A test should simulate two or three consecutive scroll-state changes at position 0 with more than CHAT_PAGE_SIZE older messages stored. It should assert that exactly one page reaches the adapter, that no msgId appears twice, and that the header is still present. A second case should deliver a null page to the handler and check that the header is removed and nothing throws.

@@ -154,13 +154,19 @@
                     scrollToLast();
                     break;
                 case TYPE_LOAD_MORE_DATA:
+                    // The pending fetch is over, so the next scroll to the top may start another.
+                    isLoadingMore = false;
                     List<EMMessage> meList = (List<EMMessage>) msg.obj;
+                    // A null page is treated as an empty one, which also ends load-more.
+                    if (meList == null) {
+                        meList = new ArrayList<>();
+                    }
                     // A short page means the database has no older messages, so the header that
                     // triggers load-more is dropped; for example, 7 returned out of 20 removes it.
                     if (meList.size() < CHAT_PAGE_SIZE) {
                         adapter.removeAllHeaderView();
                     }
-                    if (meList != null && !meList.isEmpty()) {
+                    if (!meList.isEmpty()) {
                         for (EMMessage message : meList) {
                             // Marks each older message with isLoadMore before the batch goes into
                             // the adapter at index 0, above the current first row.
@@ -683,10 +689,21 @@
     }
 
     /**
+     * True from the moment a load-more fetch is queued until handler receives its page; read and
+     * written only on the main thread.
+     */
+    private boolean isLoadingMore;
+
+    /**
      * Anchors the database fetch on the oldest message in memory, or on an empty id when memory
-     * holds none, and posts the page to handler after 500 ms.
+     * holds none, and posts the page to handler after 500 ms. Does nothing while an earlier fetch
+     * is still pending, so repeated scroll-state changes at the top load only one page.
      */
     private void loadMoreData() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         queue.execute(() -> {
             List<EMMessage> list = conversation.loadMoreMsgFromDB(conversation.getAllMessages().size() == 0 ? "" : conversation.getAllMessages().get(0).getMsgId(), CHAT_PAGE_SIZE);
             Message message = new Message();
